On the parts record screen, a dialog request is lost when a dialog of another kind is already open. If the remove-from-task confirmation is showing and the screen is asked to show the "not a piece product" notice, nothing appears, and the employee never learns about it. The most recent request should win: a dialog of a different kind should take the place of the one on screen. Asking again for the kind already showing must still leave that dialog untouched, and two action dialogs must never be stacked. The version-changed alert keeps its separate handling.

Four dialogs share the single `actionDialog` field: the zero-quantity confirmation, the remove-from-task confirmation, the not-piece notice and the close-editing confirmation. Each of their show methods starts with the same test, `actionDialog?.alertDialog?.isShowing != true`, and builds its dialog only when that test passes. When it fails, the method does nothing at all: it does not queue the request or give any sign that it was dropped.

The test is there for a good reason, because a repeated request must not put a second copy of the same dialog on top of the first. The trouble is that it asks only whether some action dialog is showing, not which one. The field holds an `ActionDialog` and nothing that says what it is for, so the guard cannot tell a repeat from a new message, and it treats both as repeats. The comment on the field even states that a visible dialog of one kind blocks another kind.

Suppose the remove-from-task confirmation is open and `showProductNotPiece`-style information arrives, that is, `showNotPieceProductDialog` is called. Under the present lines `isShowing` is true, the comparison with `!= true` gives false, and the body is skipped. The confirmation stays on screen and the notice is never opened. This can probably happen in practice, since a scan or a finished request does not need a touch on the screen behind the dialog, but the exact order of events depends on the view model and still has to be checked there.

The missing piece is therefore the kind of the stored dialog. I add a small private enum, `ActionDialogKind`, with one entry per dialog, and an `actionDialogKind` field next to `actionDialog`. I considered reusing the `DialogState` constants that the fragment imports, but that would tie the bookkeeping to a type owned by the presentation model, which probably also covers the version-changed alert. That alert does not live in `actionDialog`. An enum private to the fragment names exactly the four dialogs that share the field.

The decision itself belongs in one place, so I introduce `showActionDialog`, which takes the kind and a lambda that opens the dialog. If an action dialog is showing and its kind equals the requested one, the function returns early. If one is showing and the kind differs, it dismisses the old dialog first. In every case that gets past the early return, it then runs the lambda and stores both the new dialog and its kind. The four show methods keep their builder chains and only hand them over, so none of them repeats the rule.

With the same example, the field holds the confirmation and `actionDialogKind` is `REMOVE_FROM_TASK`. A request with `NOT_PIECE` finds a showing dialog of a different kind, dismisses it, opens the notice and records `NOT_PIECE`. If a second `NOT_PIECE` request arrives while the notice is still open, the kinds match and the function returns, so the visible notice is neither rebuilt nor duplicated. That second result is the same as what the present guard gives.

I also thought about queueing the blocked request and showing it once the first dialog closes. That needs a hook on dismissal, and these methods set no such listener. It would also show a message later than the event it describes, possibly after the state has moved on. Replacing is simpler and suits these dialogs: a confirmation that gets replaced has not carried out its action, so the user can ask for it again, whereas a dropped notice gives the user nothing to act on.

Stacking the new dialog above the old one is the other easy option, and I reject it. The field can hold only one reference, so the lower dialog would be lost to the fragment, and `onDestroyView` could no longer dismiss it. Calling `dismiss()` before the field is overwritten keeps the rule that at most one action dialog exists and that the field always points to it.

One edge case is a dialog that the user has already closed. Nothing clears `actionDialog` or `actionDialogKind` at that moment, so the kind can describe a dialog that is gone. This is harmless, because `showActionDialog` compares kinds only after it has found that the stored dialog is showing. A request for the same kind after the user closes it therefore opens a fresh dialog, as it does today. I say so in the comment on the new field, so that nobody later reads it as proof that a dialog is visible.

In `onDestroyView` the action dialog is dismissed and its field set to null, and I reset the kind along with it, so that the two fields describe the same state once the view is gone. The lambda type returns a nullable `ActionDialog`, which matches the field's own type and accepts whatever `show()` can already be assigned to today. The lambda runs immediately and is not stored, so it adds no lifetime of its own.

The version-changed alert stays out of this. It has its own `eventDialog` field, and the comment there says that it is checked apart from the action dialogs. Folding it into the shared rule would let an ordinary confirmation replace an alert, which nobody would want. The comment on `actionDialog` and the remark in `showProductZeroQuantityDialog` about being skipped while any action dialog shows would both become false, so they have to change with the behaviour. The `inject` and `create` entry points that the component and the inventory activity use are unaffected.

A test should open the removal confirmation, request the not-piece notice, and check that the first dialog is no longer showing and the second one is. It should also request one kind twice and check that the same dialog instance remains, then close that dialog and check that a third request opens a new one. A last case should destroy the view after a replacement and check that no action dialog is left showing.

@@ -48,10 +48,15 @@
 class InventoryProductPartsRecordFragment : Fragment(), BarcodeHandlerContract {
 
     /**
-     * Shared by four dialog kinds. Each show method opens a new one only when the stored dialog is
-     * not showing, so a visible dialog of one kind blocks another kind instead of being replaced.
+     * Shared by four dialog kinds, all opened through showActionDialog. A request for the kind
+     * already on screen leaves that dialog alone, and a request for another kind replaces it.
      */
     private var actionDialog: ActionDialog? = null
+    /**
+     * Kind of the dialog stored in actionDialog. It is not reset when the user closes the dialog,
+     * so it is meaningful only while that dialog is showing.
+     */
+    private var actionDialogKind: ActionDialogKind? = null
     /**
      * Used only by the version-changed alert, so that alert is checked apart from the action
      * dialogs.
@@ -303,12 +308,32 @@
     // DIALOGS
     // *********************************
 
+    /**
+     * Opens an action dialog of the given kind, so that the latest request is the one on screen.
+     * A visible dialog of the same kind is kept as it is, and a visible dialog of another kind is
+     * dismissed first, so two action dialogs are never stacked.
+     *
+     * @param kind the kind of dialog that is requested
+     * @param open builds and shows the dialog; called only when a new dialog is needed
+     */
+    private fun showActionDialog(kind: ActionDialogKind, open: () -> ActionDialog?) {
+        if (actionDialog?.alertDialog?.isShowing == true) {
+            if (actionDialogKind == kind) {
+                return
+            }
+            // Dismissed before the field is overwritten, otherwise onDestroyView could no longer
+            // reach this dialog.
+            actionDialog?.dismiss()
+        }
+        actionDialog = open()
+        actionDialogKind = kind
+    }
+
     private fun showProductZeroQuantityDialog() {
-        // Skipped while any action dialog is showing.
-        if (actionDialog?.alertDialog?.isShowing != true) {
+        showActionDialog(ActionDialogKind.ZERO_QUANTITY) {
             // Confirming calls accept again with showZeroedConfirmDialog false, so this step is
             // not asked a second time.
-            actionDialog = ActionDialog.Builder<Any>(this.requireActivity())
+            ActionDialog.Builder<Any>(this.requireActivity())
                 .setTextHeader(R.string.inventory_dialog_task_product_zero_count_confirmation_header)
                 .setInteractBtns(
                     listOf(
@@ -324,9 +349,9 @@
     }
 
     private fun showProductRemoveFromTaskConfirmDialog() {
-        if (actionDialog?.alertDialog?.isShowing != true) {
+        showActionDialog(ActionDialogKind.REMOVE_FROM_TASK) {
             // The confirm button asks the view model to remove the product from the task.
-            actionDialog = ActionDialog.Builder<Any>(this.requireActivity())
+            ActionDialog.Builder<Any>(this.requireActivity())
                 .setTextHeader(R.string.inventory_dialog_product_remove_confirm_header)
                 .setTextSubHeader(R.string.inventory_dialog_product_remove_confirm_subheader)
                 .setInteractBtns(
@@ -365,9 +390,9 @@
     }
 
     private fun showNotPieceProductDialog() {
-        if (actionDialog?.alertDialog?.isShowing != true) {
+        showActionDialog(ActionDialogKind.NOT_PIECE) {
             // Informational only; the button just dismisses the dialog.
-            actionDialog = ActionDialog.Builder<Any>(this.requireActivity())
+            ActionDialog.Builder<Any>(this.requireActivity())
                 .setTextHeader(R.string.inventory_dialog_product_not_piece_header)
                 .setInteractBtns(
                     listOf(
@@ -383,10 +408,10 @@
     }
 
     private fun showCloseDialog() {
-        if (actionDialog?.alertDialog?.isShowing != true) {
+        showActionDialog(ActionDialogKind.CLOSE_EDITING) {
             // The positive button calls the activity's onBackPressed directly, bypassing this
             // fragment's isChangedProductVersion check. The negative button only dismisses.
-            actionDialog = ActionDialog.Builder<Any>(requireActivity())
+            ActionDialog.Builder<Any>(requireActivity())
                 .setTextHeader(R.string.inventory_product_close_dialog_header)
                 .setTextSubHeader(R.string.inventory_product_close_dialog_text)
                 .setInteractBtns(
@@ -412,6 +437,7 @@
         // dismissed through its alertDialog.
         actionDialog?.dismiss()
         actionDialog = null
+        actionDialogKind = null
         eventDialog?.alertDialog?.dismiss()
         eventDialog = null
         // Runs before super.onDestroyView while the binding still refers to this view.
@@ -427,6 +453,21 @@
         CommonUtils.hideKeyboard(activity, binding.recyclerView)
     }
 
+    /**
+     * The dialogs that share the actionDialog field. The version-changed alert is not among them,
+     * because it is kept in eventDialog.
+     */
+    private enum class ActionDialogKind {
+        /** Confirms accepting the product with a zero quantity. */
+        ZERO_QUANTITY,
+        /** Confirms removing the product from the task. */
+        REMOVE_FROM_TASK,
+        /** Tells the user that the product is not a piece product. */
+        NOT_PIECE,
+        /** Confirms leaving the screen while editing. */
+        CLOSE_EDITING
+    }
+
     companion object {
         /**
          * With null args, arguments stay unset and onViewCreated skips initData.
